When a per-app entry in the profile has an enable code that is not one of the three known input methods, opening that app switches nothing on. The app gets no input method at all. Such apps should fall back to the default access method, as unlisted apps already do.

sendActionsByContext walks the enable actions and stops at the first one whose package equals ctx, ignoring case. It then compares the action's code with 10011003 (M4ALL), 10031105 (EVA) and 10061001 (component scanner). After that if/else-if chain there is an unconditional return, so an entry whose code matches none of the three leaves the method without doing anything. The only thing that has happened by then is setCurrentExternalApp. The fallback on ACCESSMETHOD after the loop runs only when no package matched. That means a profile entry with an unexpected code is worse than having no entry for that package.

The smallest fix is a final else on the chain that breaks out of the for loop. Control then reaches the existing default handling after the loop, with defaultScan already read. I prefer break to calling the default logic from inside the loop, because the default branches stay in one place. I also prefer it to continuing the search. The method's rule is that only the first matching entry counts, and a second entry for the same package should not suddenly become active. The EVA branch is left alone. When tryEnableEVA fails because EVAISOPEN is false, the code is still a known method that the app asked for, and falling back there would be a separate decision. A debug line records the unknown code so the fallback can be traced in the service log.

Here is an example with ACCESSMETHOD 0 and a profile entry for "com.example.app" with enable code 10021001. Today, sendActionsByContext("com.example.app") returns straight after setCurrentExternalApp and nothing is dispatched. With the new else, the loop breaks and the defaultScan == 0 branch runs. That calls tryEnableSwitchAccess, which sets scan_by_app_now to 0 and dispatches 10061001, and then 10011004 and 10031106 are dispatched. An entry with code 10011003 behaves exactly as before, because its branch still ends at the return. If ACCESSMETHOD is unset, the default 10061001 matches no default branch, so the fallback still changes nothing. This is the same result as today.

The Javadoc sentence saying the method returns even for an unknown code becomes false and must be rewritten. The same goes for the comment in front of the default branches. A test should check that a matched entry with an unknown code ends in the default method's dispatches, and that a known code does not also trigger the default.

@@ -70,9 +70,9 @@
 
     /**
      * Does nothing unless ACCESSIBILITY_SERVICE_ENABLED is true. Only the first action whose
-     * package equals ctx (ignoring case) is applied, and the method then returns even if its code
-     * matches none of the three branches. The default access method is used only when no entry
-     * matches.
+     * package equals ctx (ignoring case) is applied, and the method then returns. If that action's
+     * code matches none of the three branches, the default access method is used instead, just as
+     * when no entry matches.
      */
     public void sendActionsByContext(String ctx) {
 
@@ -147,6 +147,12 @@
                             ProcessManager.disptachProcess(10031106, null);
                             ProcessManager.disptachProcess(10011004, null);
                         }
+                    } else {
+
+                        // The enable code is none of the three known methods, so the app falls
+                        // back to the default access method below instead of getting none.
+                        TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "ThirdParty unknown enable code " + action.getIdEvent() + ", using default");
+                        break;
                     }
                     return;
                 }
@@ -154,7 +160,7 @@
             }
 
 
-            // No app-specific action matched: apply the default access method
+            // No app-specific action matched, or it had an unknown code: apply the default access method
             if (defaultScan == 3) {
                 // Default method 3 starts EVA with scan mode "0"; if EVA is not open, nothing else
                 // happens.
